These tests share static state through ListScreen.selectedPosition and MainActivity.boyNames/girlNames, and never put it back. One test leaves the position at 22 and the names of letter C behind for whichever test runs next. The tap check can also be satisfied by a value left over from an earlier test. Each test should leave this state as it found it, and the tap check should only pass because of the tap.

The class drives ListScreen and MainActivity through state that lives in static fields. A tap stores its row in ListScreen.selectedPosition. Opening a letter fills MainActivity.boyNames and MainActivity.girlNames. unreadableEntryKeepsThePreviousLettersNames goes further and assigns ListScreen.selectedPosition = 22 directly. Nothing ever restores these fields. Robolectric generally reuses one sandbox for tests with the same configuration and does not reset application statics. So after that test, the next test probably starts with a position of 22 and with the names loaded for row 2, where boys[0] is "చైతన్య". Whether a test sees that leftover state depends only on run order.

The leak also weakens a check. In listShowsTheLettersAndOpensTheTappedOne, assertEquals(3, ListScreen.selectedPosition) is meant to prove that tapping row 3 stores 3. If 3 were already in the field, the assertion would pass even if the click handler stored nothing. Today only this test itself leaves exactly 3 behind. Even so, the check rests on that accident rather than on the tap.

I want each test to leave the statics as it found them. One option is a try/finally inside the unreadable-entry test. That would only cover the explicit assignment of 22, though, and every test that calls openLetter or taps a row also changes these fields. So I capture the three values in instance fields and restore them in an @After method. The capture fields must come before the list field. That field builds ListScreen with setup() while the instance initialises, and I do not want to save state that its onCreate may already have touched. Field initialisers already run inside the sandbox here, since list and font are built the same way. The test only assigns selectedPosition directly, and the two arrays are replaced when MainActivity loads a letter. So none of the three is final, and they can be written back. The @After annotation needs an import from org.junit, next to Test.

For the tap check, I set ListScreen.selectedPosition to -1 just before performItemClick. That is not a row position, so afterwards only the tap can account for a value of 3. Under the present lines, a leftover 3 would satisfy the assertion. Under the new lines, a handler that stored nothing would leave -1 and fail. I also extend the comment above the tap to say why the sentinel is there.

Nothing else in the tests changes. unreadableEntryKeepsThePreviousLettersNames still sets 22 and still compares the same array objects with assertSame. Its assignment is now undone once the test ends. The same holds for the names loaded by openLetter(1) in the tab test and openLetter(2) in the unreadable test. If I run the unreadable test first and the list test second, the list test starts with whatever the fields held before either test, not with 22 and C's names.

@@ -27,6 +27,7 @@
 import fragments.BoyNamesFragment;
 import fragments.GirlNamesFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
+    // The tapped position and the loaded names are static, so a test that changes them would
+    // leave them changed for the tests that run after it. They are saved here, before ListScreen
+    // is built, and put back after every test so that no test depends on the order of the others.
+    int savedPosition = ListScreen.selectedPosition;
+    String[] savedBoys = MainActivity.boyNames, savedGirls = MainActivity.girlNames;
+
+    @After
+    public void restoreStaticState() {
+        ListScreen.selectedPosition = savedPosition;
+        MainActivity.boyNames = savedBoys;
+        MainActivity.girlNames = savedGirls;
+    }
+
     ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
     ListView listView = list.findViewById(R.id.listView);
     Typeface font = Typeface.createFromAsset(list.getAssets(), "ramabhadra.ttf");
@@ -78,7 +92,9 @@
             // An alpha of 0xff means each row's background colour is fully opaque.
             assertEquals(0xff, ((ColorDrawable) row.getBackground()).getAlpha());
         }
-        // Tapping row 3 (D) stores 3 statically and also passes it as the extra "pos".
+        // Tapping row 3 (D) stores 3 statically and also passes it as the extra "pos". The stored
+        // position starts at -1, which is no row, so only the tap itself can make it 3.
+        ListScreen.selectedPosition = -1;
         listView.performItemClick(null, 3, 0);
         assertEquals(3, ListScreen.selectedPosition);
         Intent started = shadowOf(list).getNextStartedActivity();
